When the job thread pools are misused or misconfigured, the failures are hard to read. An unknown pool name in checkTaskIsOver ends in a bare NullPointerException. A negative wait quietly returns false, as if the pool had timed out. A wait above about 35791 minutes overflows and also returns false at once. Bad pool-size properties fail deep inside pool initialisation with no message. An interrupt during the wait gives no hint of which pool was being watched. Each of these should fail clearly, naming the pool and the offending value, and large waits should simply work.

The class reads four `calnotor.job` properties into static fields through Spring setters. `createSimpleExecutor` builds a `ThreadPoolTaskExecutor` from them and registers it by name. `checkTaskIsOver` looks the pool up and polls it once a minute until `completedTaskCount` equals `taskCount` or the wait runs out. It returns false on timeout, and that contract is worth keeping. Several other outcomes are failures that currently pass for ordinary results or show up as bare runtime exceptions.

The first problem is the lookup. `threadPoolMap.get(executorName)` returns null for a name that was never registered, and the loop then dereferences it. The caller gets a NullPointerException with no mention of the name. A null name fails inside `ConcurrentHashMap.get` with the same unhelpful exception. I want one IllegalArgumentException that quotes the requested name and lists `threadPoolMap.keySet()`. A typo, or a call made before `createSimpleExecutor`, is then obvious from the message alone.

The second problem is `overtime_minute`. The product `overtime_minute * 60 * 1000` is computed in int. With 40000 minutes it comes to 2,400,000,000, which wraps to -1,894,967,296. The loop condition `waittime <= overtime` is then false from the start, and the method returns false without ever checking the pool. With the multiplication done in long as `60L`, the same input gives 2,400,000,000 ms and the method waits as asked. The existing comment tells callers to stay at or below 35791. Lifting that limit is better than enforcing it, because the clamp exists only because of the int arithmetic.

A negative `overtime_minute` also skips the loop and returns false. A caller cannot tell that from "tasks still outstanding". A negative wait is a programming error, not a timeout, so I reject it with an IllegalArgumentException that names the value and the pool. This is one of two behaviour changes for a previously accepted input; the other is that a wait above 35791 minutes now waits instead of returning false at once. Today, `checkTaskIsOver("x", -1)` for an unregistered `x` even returns false without the NullPointerException. Under the new lines the negative check comes first, so it throws on the minutes. I put that check before the lookup because it concerns only the argument. Zero still means "check once", and the comment says so.

The interrupt case is smaller. `Thread.sleep` can throw InterruptedException, which leaves the method through `throws Exception` with no context. I keep the exception type, so callers that catch InterruptedException behave the same. I rethrow a new InterruptedException whose message names the pool, the time already waited and how many of `taskCount` tasks were incomplete, and I chain the original with `initCause`. By that point `waittime` has already been increased for the coming minute, so the elapsed time I report is `waittime - 60 * 1000`, phrased as "at least". I do not restore the interrupt flag, because throwing InterruptedException already signals the interrupt upward.

On the creation side, the static fields stay 0 until Spring calls the setters. If `createSimpleExecutor` runs before the component is initialised, `initialize()` hands the JDK a pool with core and maximum both 0. Its constructor rejects that with an IllegalArgumentException that has no message. The same bare exception appears when `corePoolSize` exceeds `maxPoolSize` or `keepAliveSeconds` is negative. I check these three conditions before constructing the executor and throw IllegalArgumentException with the property name, its value and the pool name. The exception type matches what `initialize()` throws today, so code catching it behaves the same, and only the message improves. Because the checks run before `threadPoolMap.put`, a rejected call still registers nothing and does not shut down an existing pool of the same name, just as today.

I leave some properties unchecked. `corePoolSize` of 0 with a positive maximum is legal for the JDK pool, so I allow it. A `queueCapacity` of 0 or less makes Spring use a direct-handoff queue rather than fail, so I leave it alone too. The message for `maxPoolSize <= 0` mentions that the component must be initialised by Spring first. That is the likely cause when the value is exactly 0, and the class header already states the requirement.

Two comments have to change with the code. The lookup comment promises a NullPointerException, and the closing comment says false can mean a negative `overtime_minute`. Both are rewritten to match. The overflow note at the top of `checkTaskIsOver` is replaced as well, since the 35791 limit no longer exists.

Callers are unaffected where they pass valid input. The day-init configuration registers `dayinittaskExecutor` through Spring after the component is set up. The batch code waits on that same name with a minute count. The existing test registers `pc_pool` twice and then expects `checkTaskIsOver("pc_pool", 1)` to be true. All of these keep their results.

A test should pin down each new message. It should check that an unregistered name throws IllegalArgumentException whose message contains the name. A negative minute count should throw, not return false. Zero minutes on an idle pool should still return true immediately. With the static size fields forced to 0, `createSimpleExecutor` should throw IllegalArgumentException mentioning `calnotor.job.maxPoolSize`, and nothing should be added to `threadPoolMap`. The interrupt path can be tested by interrupting a thread blocked in `checkTaskIsOver` on a pool with a long-running task. The test then asserts the InterruptedException message names the pool and has the original as its cause. I would not test the overflow fix with a real 40000-minute wait. The first poll of a busy pool followed by an interrupt is enough to show that the loop runs.

@@ -74,6 +74,22 @@
      * 这样就可以通过checkTaskIsOver获取到该线程池中任务执行的状态。
      */
     public static Executor createSimpleExecutor(String executorName) {
+        // Fail with a message that names the offending property instead of the bare
+        // IllegalArgumentException the JDK pool constructor throws from initialize().
+        if (maxPoolSize <= 0) {
+            throw new IllegalArgumentException("Cannot create executor [" + executorName
+                    + "]: calnotor.job.maxPoolSize is " + maxPoolSize
+                    + "; it must be positive, and TaskExecutorUtils must be initialized by Spring before this call");
+        }
+        if (corePoolSize < 0 || corePoolSize > maxPoolSize) {
+            throw new IllegalArgumentException("Cannot create executor [" + executorName
+                    + "]: calnotor.job.corePoolSize is " + corePoolSize
+                    + "; it must be between 0 and calnotor.job.maxPoolSize (" + maxPoolSize + ")");
+        }
+        if (keepAliveSeconds < 0) {
+            throw new IllegalArgumentException("Cannot create executor [" + executorName
+                    + "]: calnotor.job.keepAliveSeconds is " + keepAliveSeconds + "; it must not be negative");
+        }
         ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
         executor.setCorePoolSize(corePoolSize);
         executor.setMaxPoolSize(maxPoolSize);
@@ -94,9 +110,13 @@
     }
 
     public static boolean checkTaskIsOver(String executorName, int overtime_minute) throws Exception {
-        // This is computed in int before widening, so overtime_minute must stay at or below 35791.
-        // A value below zero skips the loop and returns false; zero checks once.
-        long overtime = overtime_minute * 60 * 1000;
+        // A negative wait is a caller mistake rather than a timeout, so it is rejected; zero checks
+        // once. The product is computed in long so large values cannot overflow.
+        if (overtime_minute < 0) {
+            throw new IllegalArgumentException("overtime_minute must not be negative, but was " + overtime_minute
+                    + " for executor [" + executorName + "]");
+        }
+        long overtime = overtime_minute * 60L * 1000;
         long waittime = 0;
         long taskCount = 0;
         long completedTaskCount = 0;
@@ -105,9 +125,13 @@
         // 是否完毕
         boolean ibOver = false;
 
-        // An unregistered name yields null, and the first pass of the loop then throws
-        // NullPointerException.
-        ThreadPoolTaskExecutor taskExecutor = threadPoolMap.get(executorName);
+        // An unknown name is reported with the names that are registered, since it usually means
+        // a typo or that createSimpleExecutor has not run yet.
+        ThreadPoolTaskExecutor taskExecutor = executorName == null ? null : threadPoolMap.get(executorName);
+        if (taskExecutor == null) {
+            throw new IllegalArgumentException("No executor registered under name [" + executorName
+                    + "]; registered names: " + threadPoolMap.keySet());
+        }
         while (waittime <= overtime && !ibOver) {
             ThreadPoolExecutor threadPoolExecutor = taskExecutor.getThreadPoolExecutor();
             String threadNamePrefix = taskExecutor.getThreadNamePrefix();
@@ -127,11 +151,18 @@
             // The pool is polled once a minute. For example, with 5 minutes it checks at 0 through
             // 5 minutes, then returns false.
             if (waittime <= overtime) {
-                Thread.sleep(60 * 1000);
+                try {
+                    Thread.sleep(60 * 1000);
+                } catch (InterruptedException e) {
+                    InterruptedException detailed = new InterruptedException("Interrupted while waiting for executor ["
+                            + executorName + "] after at least " + (waittime - 60 * 1000) + " ms, with "
+                            + (taskCount - completedTaskCount) + " of " + taskCount + " tasks not yet completed");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
             }
         }
-        // False means tasks were still outstanding at the last check, or overtime_minute was
-        // negative.
+        // False means tasks were still outstanding at the last check.
         return ibOver;
     }
 }
